Whoever fills in a tginfo record has to build the company URL and the exchange URL by hand. Both are meant to be the same host: a site prefix, a dot, then the environment domain. Each caller repeats that string join, and nothing stops the result from coming out malformed. A missing prefix turns into the literal text "null" in the host. Stray dots on either part produce doubled separators.

The bean should offer one way to set both URLs from a prefix and an environment domain. That call should always give a clean host, or no value at all when both parts are empty.

Today the bean holds tginfoCompanyurl and tginfoExchangeurl as two independent strings, each with a plain setter. The comment above them says no format or scheme check is done. Nothing in the class knows that the two values are normally the same thing. The controller that creates company records builds each one separately as tmProappEnvReDomain.getTginfoExchangeurl() + "." + tmProappEnvReDomain.getProappEnvDomain(). It then passes that same expression to both setters.

That join has three weaknesses. First, it is duplicated, so the two URLs can drift apart if one call site is edited and the other is not. Second, Java string concatenation turns a null prefix into the four characters "null", so a missing prefix silently gives "null.<domain>" rather than just the domain. Third, if either part already carries a dot at the joining edge, the result has doubled separators. A prefix of "shop." and a domain of ".example.org" become "shop...example.org". None of these is an exception; each one quietly stores a wrong host.

The fix belongs in this bean because the rule that company URL and exchange URL come from a prefix and a domain is about these two fields. I plan a single method, setTginfoSite, taking the site prefix and the environment domain. It computes the joined host once and assigns it to both fields. The plain setters stay exactly as they are, so any caller that wants two different URLs, or a full URL with a scheme, still can.

I considered having the plain setters normalise their input instead. That would change what existing callers get back: a value set through setTginfoCompanyurl would no longer read back unchanged, and the bean would stop being the dumb carrier the class comment promises. I also considered a normalising getter, or a getter that splits the prefix back out of the exchange URL. This bean is almost certainly serialised to JSON when it goes to the service behind saveTginfoBatch, and probably also through CmsTginfoReDomain. Any new getX method would likely appear as an extra property in that payload. A two-argument setter and private static helpers are not bean properties, so the wire shape stays the same.

The join itself goes in a private static joinSite. It cleans each part with a second helper, trimSitePart. That helper trims whitespace, strips separators from both ends (trimming again after each strip, so "shop ." becomes "shop"), and returns null if nothing is left. joinSite then returns the domain when the prefix is gone and the prefix when the domain is gone. When both survive, it returns prefix, separator, domain. It returns null when both are empty, which leaves the two URL fields null, matching the class rule that any field may be null.

I keep the dot in a private static final SITE_SEPARATOR constant at the top of the class. The helpers then use one source for the separator, and its length drives the substring arithmetic rather than a bare 1. Being static, it is not a serialised field.

Here is an example with the values the controller typically has. With prefix "shop" and domain "example.org", the current concatenation gives "shop.example.org" for both URLs. setTginfoSite("shop", "example.org") gives the same "shop.example.org" for both, so the ordinary case is unchanged. With prefix null and domain "example.org", the current expression stores "null.example.org". The new method stores "example.org". With " shop. " and ".example.org", the concatenation gives " shop. ..example.org" with its spaces intact. The new method gives "shop.example.org".

Some edge cases need care. An empty string or a string of only dots or spaces is treated as absent, the same as null. Both parts absent yields null for both URLs, not an empty string and not a lone dot. Dots inside a part, such as a domain "a.example.org", are kept, because only the ends are stripped. The method sets both fields even when the result is null. So calling it on a bean that already had URLs clears them, which I think is the honest reading of "set the site to nothing". I spell that out in the method comment.

The field comment above the two URLs must change. It still holds that no format or scheme check happens, because the helper only joins and trims and never checks for a scheme or a valid host. But it should point out that the two values usually share one host and that setTginfoSite sets them together. The class comment also gets a sentence saying so. "Mutable bean with no validation" stays true, since normalising whitespace and dots is not validation and nothing is rejected.

Nothing else in the program has to change for this to compile or behave as before. The controller keeps its current calls and keeps getting what it gets today. Moving it to the new method is a separate, later step that its owner can take; it would probably remove the "null." risk there. The subclass inherits the method without any change.

A test should pin down the plain case ("shop", "example.org") giving "shop.example.org" in both fields. It should cover the null-prefix and null-domain cases giving just the other part, and both parts blank giving null in both fields. Dot and whitespace cleanup at the joining edges, such as "shop." with ".example.org" and " shop . " with "example.org ", should give the clean host. A later call with blanks should clear previously set URLs. One more check is that the plain setters still store their argument verbatim, dots, blanks and all.

Finally, I keep to the file's style: four-space indentation, brace placement as in the existing accessors, javadoc comments in the same tone, and no new imports. Everything needed is on String.

@@ -2,13 +2,21 @@
 
 /**
  * Mutable bean with no validation; any field may be null. Numeric fields use Integer so an absent
- * value stays distinct from 0.
+ * value stays distinct from 0. The company and exchange URLs can also be set together from a site
+ * prefix and an environment domain.
  */
 public class CmsTginfoDomain {
+    /**
+     * Separator placed between the site prefix and the environment domain when both site URLs are
+     * set together.
+     */
+    private static final String SITE_SEPARATOR = ".";
+
     private String tginfoName;
     private Integer tginfoType;
     /**
-     * Both URLs are plain strings; no format or scheme check is done here.
+     * Both URLs are plain strings; no format or scheme check is done here. They usually hold the same
+     * host, built from a site prefix and an environment domain; see setTginfoSite.
      */
     private String tginfoCompanyurl;
     private String tginfoExchangeurl;
@@ -55,6 +63,21 @@
 
     public void setTginfoExchangeurl(String tginfoExchangeurl) {
         this.tginfoExchangeurl = tginfoExchangeurl;
+    }
+
+    /**
+     * Sets the company URL and the exchange URL to the same host, made of the site prefix and the
+     * environment domain joined by a single separator. Surrounding blanks and stray separators at the
+     * ends of either part are dropped; a part that is null or empty after that is left out, and if
+     * both are, the two URLs become null. No scheme or host format check is done.
+     *
+     * @param sitePrefix leading part of the host
+     * @param envDomain  domain of the environment the site runs in
+     */
+    public void setTginfoSite(String sitePrefix, String envDomain) {
+        String site = joinSite(sitePrefix, envDomain);
+        this.tginfoCompanyurl = site;
+        this.tginfoExchangeurl = site;
     }
 
     public String getTginfoLogo() {
@@ -120,4 +143,30 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    private static String joinSite(String sitePrefix, String envDomain) {
+        String prefix = trimSitePart(sitePrefix);
+        String domain = trimSitePart(envDomain);
+        if (prefix == null) {
+            return domain;
+        }
+        if (domain == null) {
+            return prefix;
+        }
+        return prefix + SITE_SEPARATOR + domain;
+    }
+
+    private static String trimSitePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        while (trimmed.startsWith(SITE_SEPARATOR)) {
+            trimmed = trimmed.substring(SITE_SEPARATOR.length()).trim();
+        }
+        while (trimmed.endsWith(SITE_SEPARATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length() - SITE_SEPARATOR.length()).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
